A mini guide card can show a look that no longer matches its data. When a card that is already focused is given a different has-info value, nothing changes on screen: a card rebound to a program without data keeps showing the old details and progress, and the reverse keeps the no-data message. A seek bar hidden while there was no info stays hidden after info returns. A progress area can also be made visible on a compact, unfocused card. The card should always show the look that fits its current focus and data.

The card has two inputs that decide its appearance: whether it is focused and whether the bound program has info. Today only the first one drives a redraw. `updateItemStatus(boolean isFocused)` takes the focus state as a parameter, reads `hasInfo` from the field, and sets the visibility of the channel layout, status, progress container, description, program image and no-data text. `setHasInfo` only stores the flag, and the comment on the field says so openly: changing it redraws nothing until `updateItemStatus` or one of the seek visibility setters is called.

That would be harmless if every change of `hasInfo` were followed by a call to `updateItemStatus`, but the card does not remember which focus state it last applied, so no caller can easily do that without tracking focus itself. The presenter calls `setHasInfo(item.getName() != null)` in its bind step and calls `updateItemStatus(hasFocus)` from its focus handling. When a card is rebound while it holds focus, the flag changes and the visible panel stays as it was.

Concretely, take a focused card with `hasInfo` true. The progress container, status and description are VISIBLE, the program image is VISIBLE and the no-data text is GONE. It is now rebound to an asset with a null name, so `setHasInfo(false)` runs. Under the present lines nothing moves: progress, status and description stay VISIBLE over a program that has no data, and the no-data text stays GONE. Only the next focus change fixes it. After my change the same call reapplies `updateItemStatus(true)` with the new flag, so progress, status and description go GONE, the program image goes GONE and the no-data text shows.

The seek bar has a second, quieter problem. `setSeekBarVisibility` applies the requested visibility only when `hasInfo` is true and otherwise forces GONE, and that GONE is never undone. `updateItemStatus` toggles the progress container `progressRL`, but not the seek bar inside it. So if the bar is asked to be VISIBLE while there is no info, it becomes GONE; later, once info is back and the card is focused, `progressRL` turns VISIBLE and shows an empty container because the bar inside is still GONE. The request the caller made was simply lost.

The fix I want is to remember the caller's request separately from what is applied. A new field holds the last visibility passed to `setSeekBarVisibility`, and `updateItemStatus` sets the bar to that value when there is info and to GONE when there is not. With that, the example above works out: `hasInfo` false and a request of VISIBLE still gives GONE, exactly as today, but when info returns the next `updateItemStatus(true)` sets the bar back to VISIBLE. The starting value of that field must not change what a fresh card looks like, so I read it from the bar's own visibility right after inflation and before the first `updateItemStatus(false)`. That way, whatever the layout declares for the bar is what the card keeps, and the first update merely reapplies it.

To let `setHasInfo` reapply the right look, the card needs to know which look it is showing. I add a field that `updateItemStatus` sets from its argument, starting at false, which matches the constructor's closing `updateItemStatus(false)`. `setHasInfo` then returns early when the value does not change and otherwise stores it and calls `updateItemStatus` with the remembered focus state. The early return keeps the common bind of an unchanged flag free of a full relayout of the panel, which matters because the update resets layout params, gravity and background each time.

I considered leaving `setHasInfo` as a plain setter and asking callers to call `updateItemStatus` after it. That would keep the two-step contract the old comment described, but it still needs the focus state, which the card is the natural owner of, and it would leave every other caller open to the same stale look. Making the card redraw itself keeps the rule in one place. I also considered storing the requested visibility for the progress container, but `updateItemStatus` already decides that container outright on every call, so a remembered request there would be overwritten anyway and add nothing.

The third gap is in `setSeekLayoutVisibility`. It forces GONE only when there is no info. On an unfocused card, `updateItemStatus(false)` hides `progressRL` as part of the compact look, yet `setSeekLayoutVisibility(View.VISIBLE)` would happily show it again, leaving a progress strip on a card whose status, description and channel are all GONE. `isSeekBarVisible`, which is judged by that container, would then report true for a compact card. I make the setter require both focus and info before it honours the request, which is the same condition `updateItemStatus` uses for that container, so the two can no longer disagree.

That last point is a visible change for any caller that calls `setSeekLayoutVisibility` on an unfocused card expecting the container to show. I think that expectation is wrong by the card's own rules, and such callers probably act on the focused live card anyway, but it is the one behaviour difference outside the has-info path and it has to be stated. When the card is focused and has info, the setter behaves exactly as before.

The comments have to follow. The comment on `hasInfo` claims a change redraws nothing, which becomes false, so it now says that `setHasInfo` reapplies the current look. The javadoc of `updateItemStatus` gains a sentence that it records the focus state and applies the remembered seek bar request. The two setter comments describe the new rules: the container needs focus and info, the bar remembers its request and holds it back only while info is missing.

Edge cases: calling `setHasInfo` with the same value does nothing, as today. Calling it before any focus change uses false, giving the compact look, which is the look a new card already has; the unfocused look does not depend on `hasInfo` at all, so an unfocused rebind shows no difference on screen. Calling `setSeekBarVisibility(View.INVISIBLE)` with info stores INVISIBLE and applies it, and later updates keep it INVISIBLE rather than forcing VISIBLE, so a caller that hides the bar on purpose is not overruled.

Nothing else in the presenter's flow changes. `setSeekMax`, `setProgress`, the start-over button handling, `setSeekBarFocus` and `isStartOverBtnFocused` are untouched, and bind still calls `setHasInfo` first and the other setters after, which now just find the panel already matching the flag. The redundant branches that set `pgmLayout` VISIBLE in both cases stay as they are, since they are not part of this problem.

A test should pin down three things. A focused card whose `hasInfo` flips from true to false must show the no-data text and hide progress, status, description and image without another focus call, and flipping back must restore them. A seek bar asked to be VISIBLE while `hasInfo` is false must be GONE, and must be VISIBLE again after `setHasInfo(true)` on a focused card. And `setSeekLayoutVisibility(View.VISIBLE)` on an unfocused card must leave `isSeekBarVisible` false, while on a focused card with info it must make it true.

@@ -38,10 +38,22 @@
     private TextView miniGuideStatus;
     private CheckBox liveBtn, startOverBtn;
     /**
-     * Read only when updateItemStatus or the seek visibility setters run; changing it redraws
-     * nothing until one of them is called.
+     * Decides whether the focused panel shows details and progress or the no-data message.
+     * Changing it through setHasInfo reapplies the look the card is showing now at once.
      */
     private boolean hasInfo = true;
+
+    /**
+     * The focus state last applied by updateItemStatus, so that a later change of hasInfo and the
+     * seek visibility setters follow the look the card is showing now.
+     */
+    private boolean isItemFocused = false;
+
+    /**
+     * The seek bar visibility last asked for. It is held back while there is no info and given
+     * back by updateItemStatus once info returns, instead of leaving the bar GONE for good.
+     */
+    private int requestedSeekBarVisibility = View.VISIBLE;
 
     private Boolean isLiveButtonClicked = true;
 
@@ -89,6 +101,8 @@
         liveBtn = findViewById(R.id.liveBtn);
         startOverBtn = findViewById(R.id.startOverBtn);
         startOverBtn.setVisibility(INVISIBLE);
+        // Keep whatever the layout declares for the bar as the starting request.
+        requestedSeekBarVisibility = seekBar.getVisibility();
         updateItemStatus(false);
     }
 
@@ -125,12 +139,16 @@
      * Focused with info: channel, status, progress and description show, and the panel takes fixed
      * dimension sizes, top gravity and the guide background. Focused without info: the image hides
      * and the no-data text shows. Unfocused: wrap-content size, centered, transparent, with the
-     * image visible. The panel stays VISIBLE in both branches.
+     * image visible. The panel stays VISIBLE in both branches. The focus state is remembered so a
+     * later change of hasInfo can reapply it, and the seek bar gets its last requested visibility
+     * back whenever there is info.
      */
     public void updateItemStatus(boolean isFocused) {
+        isItemFocused = isFocused;
         channelLayout.setVisibility(isFocused ? View.VISIBLE : View.GONE);
         miniGuideStatus.setVisibility((isFocused && hasInfo) ? View.VISIBLE : View.GONE);
         progressRL.setVisibility((isFocused && hasInfo) ? View.VISIBLE : View.GONE);
+        seekBar.setVisibility(hasInfo ? requestedSeekBarVisibility : View.GONE);
         miniGuideDescLayout.setVisibility((isFocused && hasInfo) ? View.VISIBLE : View.GONE);
         // Edits the existing layout params object in place instead of setting new params.
         pgmLayout.getLayoutParams().height = isFocused ? (int) getResources().getDimension(R.dimen.miniGuide_height) :
@@ -171,8 +189,15 @@
         return "";
     }
 
+    /**
+     * Stores whether the bound program has data and, when the value changes, reapplies the
+     * focused or unfocused look the card is showing now, so a rebound card never keeps the
+     * details panel or the no-data message of the previous program.
+     */
     public void setHasInfo(boolean hasInfo) {
+        if (this.hasInfo == hasInfo) return;
         this.hasInfo = hasInfo;
+        updateItemStatus(isItemFocused);
     }
 
     public boolean hasInfo() {
@@ -229,16 +254,19 @@
     }
 
     /**
-     * Without info the progress container is forced GONE, whatever visibility was requested.
+     * The progress container belongs to the focused panel: without info, or while the card shows
+     * its compact unfocused look, it is forced GONE whatever visibility was requested.
      */
     public void setSeekLayoutVisibility(int visibility) {
-        progressRL.setVisibility(hasInfo ? visibility : View.GONE);
-    }
-
-    /**
-     * Same rule as setSeekLayoutVisibility, applied to the seek bar alone.
+        progressRL.setVisibility((isItemFocused && hasInfo) ? visibility : View.GONE);
+    }
+
+    /**
+     * Remembers the requested visibility and applies it only while there is info. Without info the
+     * bar is forced GONE, and updateItemStatus gives the request back once info returns.
      */
     public void setSeekBarVisibility(int visibility) {
+        requestedSeekBarVisibility = visibility;
         seekBar.setVisibility(hasInfo ? visibility : View.GONE);
     }
 
